A device log entry rebuilt from its file name does not always match the entry that produced the name. The config id detail goes into the name, but nobody can read it back from an entry. A blank extra with no detail produces a name that the class itself then rejects as not being a log file, so such a log is lost to anything that reads the folder. Every entry should come back with its blank label, blank extra and detail intact, and the detail should be readable. Names already on disk must stay valid, and new names must be spelled as today.

The file name is the only place where this class stores its metadata, so writing and reading have to be exact opposites. Today they are not. The public constructor joins eight things with dashes, ending in a suffix taken from configIdDetail, while the private constructor reads the parts at positions 0 to 6 and ignores the rest. The detail is therefore written and never recovered, and it is not kept on a freshly built instance either.

The second gap comes from how the name is split. The call is fileName.split("-") with no limit, and that form of String.split drops blank parts at the end. The existing comment relies on this: a name ending in an empty suffix gives exactly seven parts. That holds only while the extra has text in it. When the extra is blank too, it disappears along with the suffix, the count falls below seven, and the name is refused.

Take a start time that formats as 20240305_102030.456, device id 7, config id "cfg", key "1.2", fallback name "Run", label "bench", an empty extra and a null detail. The constructor writes 20240305_102030.456-7-cfg-1.2-Run-bench--. Split as it is now, that gives six parts, so the check len < 7 throws "Incorrect '-' count 6" followed by the name. If the label is empty as well, only five parts remain. A null extra is safe, because it is written as the text "null"; only the empty string fails.

This is reachable in ordinary use. DeviceLogSyncManager creates entries in its upload folder from a description, a label and an extra with a null detail, which is precisely the combination where a blank extra ends the name in two dashes. I still have to check whether those values can be empty there, but the constructor accepts them, so the class should be able to read back what it wrote. The same caller passes ".log" and ".txt" as the detail elsewhere, which is probably information worth having when an entry is rebuilt.

The simplest idea would be to write a placeholder for a blank label or extra, as the example comment shows "?" being used for an empty key. I reject that because it changes the stored names, and it would turn a blank label into a visible question mark for every reader. The spelling on disk has to stay exactly as it is, so the repair belongs on the reading side.

There, passing a limit to split does both jobs at once. With a limit of eight, Java keeps trailing blank parts, and it also stops cutting after the seventh dash. The example name now yields eight parts, with "" for the extra and "" for the detail. Since the detail is the last field and is written without dash replacement, whatever dashes it holds stay together in the final part.

A second example shows that side. With a null label, a null extra and the detail "-raw.log", the name ends in -null-null--raw.log. Today that splits into nine parts, and the last two are simply never looked at. With the limit there are eight, and the last is "-raw.log", exactly what was passed in. For a plain ".log" the present code already has eight parts but throws the eighth away; now it is kept.

A limit alone would make the reader too generous. A name with a valid time and id followed by nothing but dashes would suddenly count as having enough parts, although the current code refuses it. I keep the unlimited split solely to measure how far the filled parts reach, and I reject a name when that count does not go past the key. Using this same count in the exception message also keeps the message text as it is now for each name that stays rejected by this count check.

Names with seven parts and no final dash are accepted today, so they must remain accepted. For those there is no eighth part to read, and the detail is null. A few hand-made names become readable as a side effect, for instance one with a filled fallback name followed by two dashes, which has seven parts once blanks are kept. That seems right to me: the label and extra really are blank in it, and the start time and device id still go through their own parsing.

The detail needs one decision about null. Both null and "" produce the same name, so a reader cannot tell them apart. I make the accessor return null for either, on a built instance as well as on a parsed one, so that the two agree. The label and extra differ here: null is spelled "null" in the name and blank is spelled as nothing, so those two cases can be told apart, and I leave them apart. A label whose text really is "null" remains ambiguous, and only a format change could cure that.

The reading side uses bare indices and the writing side a single long concatenation, and the lost eighth field is the kind of slip that this invites. I give each position a name and let both sides use those names, the writer by filling an array that is then joined with the separator. The order of the fields and the dash between them are the same as in the concatenation. The device id goes through String.valueOf, and so do the label and extra, which still turns null into the text "null".

A small nested class for the parts would also work, but it would mostly repeat the fields this class already has. An array with named positions is enough and keeps the private constructor's flow, including the point at which it throws. While I am there, the suffix calculation leaves the synchronized block. It only tests a string for null and has nothing to do with the shared timestamp format, so the lock now covers just the formatting call.

Existing callers see very little of this. Both the public constructor and fromFile keep their signatures, and a given set of arguments results in the same file name. The visible differences are the new accessor for the detail and the fact that names with a blank tail after the fallback name now produce an entry where they used to be refused. The opening comment and the remark about seven parts need rewording, because both describe the old reading.

Tests should build an entry, pass its file to fromFile and compare the fields: blank extra with null detail, blank label and extra together, null label and extra, and details of ".log" and "-raw.log". One test should pin the literal name for a fixed start time, so that the stored spelling cannot drift. Others should confirm that a seven-part name without the final dash still parses with a null detail, and that a time, id, config id and key followed only by dashes is still refused.

@@ -1,10 +1,11 @@
 /*
  * Describes one device log file whose metadata lives entirely in its file name, so a directory
  * listing is enough to rebuild each entry. The public constructor joins start time, device id,
- * config id, key, fallback name, label, extra and a suffix with '-'. Before joining, it turns any
- * '-' inside the text fields into spaces so splitting stays aligned. fromFile reverses this and
- * returns null for names that do not split into at least seven parts with a parsable time and
- * integer id. The shared timestamp format is used only under its own lock.
+ * config id, key, fallback name, label, extra and config id detail with '-'. Before joining, it
+ * turns any '-' into a space in every text field but the last, so splitting stays aligned. fromFile
+ * reverses this, keeping a blank label or extra blank. It returns null for names that have fewer
+ * than seven parts, have nothing filled in after the key, or lack a parsable time and integer id.
+ * The shared timestamp format is used only under its own lock.
  */
 package app.cloud;
 
@@ -24,6 +25,24 @@
     @NonNull
     private static final String TAG = "CloudLogFileDevice";
 
+    // Positions of the fields in the file name, shared by the writing and the parsing constructor.
+    // Files already on disk depend on this order.
+    private static final int FIELD_START_TIME = 0;
+    private static final int FIELD_DEVICE_ID = 1;
+    private static final int FIELD_CONFIG_ID = 2;
+    private static final int FIELD_KEY = 3;
+    private static final int FIELD_FALLBACK_NAME = 4;
+    private static final int FIELD_LABEL = 5;
+    private static final int FIELD_EXTRA = 6;
+    private static final int FIELD_CONFIG_ID_DETAIL = 7;
+    private static final int FIELD_COUNT = 8;
+
+    // The config id detail may be missing altogether, together with the '-' before it.
+    private static final int MIN_FIELD_COUNT = 7;
+
+    @NonNull
+    private static final String FIELD_SEPARATOR = "-";
+
     @NonNull
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.US);
 
@@ -56,6 +75,9 @@
 
     @Nullable
     private String extra;
+
+    @Nullable
+    private final String configIdDetail;
 
     public CloudLogFileDevice(@NonNull File ldfDir,
                               @NonNull TimeInstant startTime,
@@ -78,21 +100,42 @@
         this.label = label == null ? null : label.replace('-', ' ');
         this.extra = extra == null ? null : extra.replace('-', ' ');
 
+        // The detail is the last field, so it keeps any '-' it contains.
+        this.configIdDetail = emptyToNull(configIdDetail);
+
         final String startTimeString;
-        final String suffix;
 
         synchronized (TIMESTAMP_FORMAT) {
             startTimeString = startTime.formatWith(TIMESTAMP_FORMAT);
-            // configIdDetail is appended without dash replacement; any '-' in it only adds parts
-            // beyond the seven the parser reads.
-            suffix = configIdDetail == null ? "" : configIdDetail;
         }
 
         // The file name carries the fields separated by '-', read back by the File constructor
-        final String fileName = startTimeString + "-" + deviceId + "-" + this.configId + "-" + this.key + "-" + this.fallbackName + "-" + this.label + "-" + this.extra + "-" + suffix;
+        final String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_START_TIME] = startTimeString;
+        fields[FIELD_DEVICE_ID] = String.valueOf(deviceId);
+        fields[FIELD_CONFIG_ID] = this.configId;
+        fields[FIELD_KEY] = this.key;
+        fields[FIELD_FALLBACK_NAME] = this.fallbackName;
+        fields[FIELD_LABEL] = String.valueOf(this.label);
+        fields[FIELD_EXTRA] = String.valueOf(this.extra);
+        fields[FIELD_CONFIG_ID_DETAIL] = this.configIdDetail == null ? "" : this.configIdDetail;
         // Example: with configId "a-b", key "" and no label, the name holds "a b", "?" and "null"
         // in the config, key and label fields.
-        this.file = new File(ldfDir, fileName);
+        this.file = new File(ldfDir, joinFields(fields));
+    }
+
+    @NonNull
+    private static String joinFields(@NonNull String[] fields) {
+        final StringBuilder fileName = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            fileName.append(FIELD_SEPARATOR).append(fields[i]);
+        }
+        return fileName.toString();
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String val) {
+        return val == null || val.isEmpty() ? null : val;
     }
 
     @NonNull
@@ -111,12 +154,13 @@
 
     private CloudLogFileDevice(@NonNull File file) throws NotALogFilenameException {
         final String fileName = file.getName();
-        // String.split drops trailing empty parts, so a name ending in an empty suffix yields
-        // exactly seven.
-        final String[] dashSplit = fileName.split("-");
-
-        final int len = dashSplit.length;
-        if (len < 7) {
+        // The limit keeps trailing blank fields and leaves any '-' of the detail in the last part.
+        final String[] dashSplit = fileName.split(FIELD_SEPARATOR, FIELD_COUNT);
+
+        // Without a limit String.split drops trailing empty parts, so this counts the parts up to
+        // the last filled one. A name with nothing filled in after the key is not a log file.
+        final int len = fileName.split(FIELD_SEPARATOR).length;
+        if (dashSplit.length < MIN_FIELD_COUNT || len <= FIELD_FALLBACK_NAME) {
             throw new NotALogFilenameException("Incorrect '-' count " + len + " " + fileName);
         }
 
@@ -126,13 +170,15 @@
         final String labelString;
         final String extraString;
 
-        startTimeString = dashSplit[0];
-        deviceIdString = dashSplit[1];
-        configId = dashSplit[2];
-        key = dashSplit[3];
-        fallbackName = dashSplit[4];
-        labelString = dashSplit[5];
-        extraString = dashSplit[6];
+        startTimeString = dashSplit[FIELD_START_TIME];
+        deviceIdString = dashSplit[FIELD_DEVICE_ID];
+        configId = dashSplit[FIELD_CONFIG_ID];
+        key = dashSplit[FIELD_KEY];
+        fallbackName = dashSplit[FIELD_FALLBACK_NAME];
+        labelString = dashSplit[FIELD_LABEL];
+        extraString = dashSplit[FIELD_EXTRA];
+        configIdDetail = dashSplit.length > FIELD_CONFIG_ID_DETAIL
+                ? emptyToNull(dashSplit[FIELD_CONFIG_ID_DETAIL]) : null;
 
         final TimeInstant startTime;
         synchronized (TIMESTAMP_FORMAT) {
@@ -231,6 +277,15 @@
         return extra;
     }
 
+    /**
+     * The text that ends the file name, such as ".log", or null when there is none. An empty
+     * detail also reads as null, since both are written the same way.
+     */
+    @Nullable
+    public String getConfigIdDetail() {
+        return configIdDetail;
+    }
+
     @NonNull
     public String getConfigId() {
         return configId;
